In the trigger panel, the trigger levels are only visible on the individual bit rows, shown as "index - level". To check how a probe is set up, the user has to expand every node and read each bit. The root row gives no overview either. Node rows and the root row should summarise their bits: how many bits they hold and how many sit at each trigger level. When all bits share one level, the row should say so plainly. The summary must follow every Change, so the user can confirm at a glance what was applied.

Right now the tree has three kinds of rows. The root is labelled "SignalTap II Nodes". Each node row carries a NodeLabel whose toString is just the node's display name. Each bit leaf carries a BitLabel that renders as the bit index, " - ", and the trigger level. The only place a level appears on screen is the bit leaf. A collapsed node therefore says nothing about its levels, and the root says nothing about the configuration as a whole.

The Change button makes this worse. Selecting a node row, or the root, applies the chosen level to every bit beneath it through getLeaves. After the click, though, the node row still shows just the name. To confirm the result the user has to expand the node and scan every leaf. With wide buses and several probes that is tedious, and it is the main reason anyone opens this panel.

What I want is for every row that has children to append a short summary of the bits below it: the total count, then a count per level. When every bit shares one level, the summary should read "all" plus that level rather than a one-entry list. A node that has three bits at one level and one at another would read like "probe (4 bits: 3 X, 1 Y)", where X and Y are whatever text ETriggerLevel gives those values. A node whose four bits all sit at X would read "probe (4 bits, all X)". The root gets the same treatment over all of its bits.

The row text comes from value.toString() on the tree node, because JTree's convertValueToText calls toString on whatever the model holds. DefaultMutableTreeNode.toString returns the user object's toString. That gives two obvious hooks: NodeLabel.toString, or an override on StpTreeNode. NodeLabel has no reference to the tree node it sits in, so it cannot see its bits without extra wiring. I would also have to add a label type for the root, which currently holds a plain String. Overriding toString on StpTreeNode covers node rows and the root with one piece of code. It also reuses getLeaves, which already collects every leaf beneath a node in child order. So the override goes on StpTreeNode and NodeLabel stays as it is.

I also considered keeping the count in the NodeLabel and updating it inside the Change handler. That would duplicate state that BitLabel already holds. It could also drift, because BitLabel.setTriggerLevel swaps in a fresh SignalTapBit. Computing the summary from the leaves at render time keeps a single source of truth: whatever getTriggerLevel returns on each BitLabel. The cost is a walk over the leaves each time a row is painted. For the root that means every bit in the configuration. SignalTap node lists are small, so this is negligible next to the updateUI calls the panel already queues.

The counting lives in its own method on StpTreeNode. It walks getLeaves, skips any leaf whose user object is not a BitLabel, and counts levels into a HashMap. I use HashMap rather than an EnumMap on purpose. Nothing in this class promises that a SignalTapBit's level is non-null, and an EnumMap would throw on a null key. Instead the counter skips null levels explicitly. A node whose bits all have null levels then simply shows its plain name. HashMap and Map are already imported, so no new import is needed.

The formatting iterates ETriggerLevel.values(), not the map's key order, so every row lists its levels in the enum's declaration order. That matters because HashMap iteration order is unspecified. Without a fixed order, two nodes with the same mix could list their levels differently, which is confusing in a tree the user compares row by row. The single-level case reads the one key from the map. The total is the sum of the counts, which means null-level bits do not count towards it. I say that in the method's comment rather than leave it implicit.

The override leaves three rows untouched. The first is a leaf. A bit row keeps exactly its "index - level" text. A node with no bits is itself a leaf, and getTriggerLevels already relies on it holding no BitLabel, so it keeps its bare name. The second is a root with no children, the state after an unconfigured setNodes or a failed lookup. It is a leaf too, so it stays "SignalTap II Nodes". The third is a row with children but an empty count, for example a root whose nodes all lack bits. It also falls back to the plain text.

Several things stay as they are. getTriggerLevels reads getUserObject, never toString, so the map handed to setTriggerLevels is unchanged. The SignalTapAnalyzerGUI still constructs the panel with (stpConfig, block) and calls setNodes, and neither signature changes. JTree's type-to-select matching works on the row text through convertValueToText. It matches prefixes, and the summary is appended after the name, so typing a node's name still finds it.

Refreshing the summary needs no new code. The Change handler already queues updateTree after setting the levels, and setNodes queues it after rebuilding. updateUI reinstalls the tree UI, which recomputes row text and row widths. The longer node rows will therefore be measured again instead of being clipped to a width cached before the change. I will still extend the existing comment in the handler. It currently says the tree only shows the new level after the queued redraw, and it should note that the node and root summaries follow the same redraw.

A few comments become inaccurate or incomplete and need mending. The javadoc on NodeLabel says its toString supplies the text JTree draws for a node row. That is no longer the whole text, since StpTreeNode appends the summary. The header comment describes the tree as one parent per node and one leaf per bit labelled with index and level. It should mention that rows above the bits, the root included, show the per-level summary. The getLeaves javadoc can note that the summary is built from it as well.

To make the behaviour concrete, take a node "top/sub/probe" with id 5 and four bits. Bits 0 to 2 are at level X and bit 3 is at level Y. Today the collapsed row reads "probe", and the root reads "SignalTap II Nodes". Under the new code the node row reads "probe (4 bits: 3 X, 1 Y)". Assuming it is the only node, the root reads "SignalTap II Nodes (4 bits: 3 X, 1 Y)". If the user now selects the node row and applies Y, the queued redraw shows "probe (4 bits, all Y)", and the leaves show "0 - Y" through "3 - Y". A single-bit node at X reads "probe (1 bit, all X)". The singular is handled so the row does not read "1 bits".

A test should pin down several cases. Leaves keep their existing text. A childless root and a node without bits keep their bare labels. Mixed levels are listed in enum declaration order whatever the order of the bits. A uniform node uses the "all" form, and a single bit uses the singular. After setTriggerLevel on some BitLabels, toString on the parent reflects the new counts without any rebuild. It is also worth checking that getTriggerLevels returns the same map before and after, for an unchanged tree.

The summary is pure display. It does not touch the StpConfig, the aliases passed to getNodes, or the written file, so nothing saved or exchanged with Quartus is affected.

@@ -4,7 +4,8 @@
  * the selected bits. setNodes rebuilds the tree from the StpConfig. It uses the model's SignalTap
  * node blocks to supply aliases keyed by id. The Change button updates the selected leaves,
  * collects the level of every leaf through getTriggerLevels and writes them into the same
- * StpConfig. Tree redraws are queued on the Swing event thread.
+ * StpConfig. Every row above the bits, the root included, also shows how many of its bits sit at
+ * each trigger level. Tree redraws are queued on the Swing event thread.
  */
 package com.torrazo.dspbuilder.gui;
 
@@ -136,7 +137,8 @@
 		    if (object instanceof BitLabel) {
 			BitLabel bitLabel = (BitLabel) object;
 			// BitLabel swaps in a new SignalTapBit rather than changing the existing one, so the
-			// tree only shows the new level after the queued redraw.
+			// tree, including the level summaries of the node rows and the root, only shows the new
+			// level after the queued redraw.
 			bitLabel.setTriggerLevel(trigger);
 		    }
 		}
@@ -275,7 +277,8 @@
     }
 
     /**
-     * toString supplies the text JTree draws for a node row.
+     * toString supplies the node name that JTree draws for a node row; StpTreeNode appends the
+     * level summary of the node's bits after it.
      */
     private static class NodeLabel {
 	private String displayName;
@@ -337,8 +340,29 @@
 	}
 
 	/**
+	 * JTree draws this text. A row with children gets a summary of the trigger levels of the bits
+	 * below it appended to its label; leaves, and rows without any counted bit, keep the plain label.
+	 */
+	@Override
+	public String toString() {
+	    String text = super.toString();
+
+	    if (isLeaf()) {
+		return text;
+	    }
+
+	    Map<ETriggerLevel, Integer> counts = getLevelCounts();
+
+	    if (counts.isEmpty()) {
+		return text;
+	    }
+
+	    return text + " " + formatLevelCounts(counts);
+	}
+
+	/**
 	 * Collects leaves depth-first in child order, and a node that is itself a leaf returns just
-	 * itself.
+	 * itself. The level summaries drawn by toString are built from these leaves as well.
 	 */
 	public List<StpTreeNode> getLeaves() {
 	    List<StpTreeNode> leaves = new LinkedList<SignalTapTriggerPanel.StpTreeNode>();
@@ -358,5 +382,67 @@
 
 	    return leaves;
 	}
+
+	/**
+	 * Counts the bits below this node per trigger level. Leaves that hold no BitLabel are not
+	 * counted, and neither are bits whose level is null.
+	 */
+	public Map<ETriggerLevel, Integer> getLevelCounts() {
+	    Map<ETriggerLevel, Integer> counts = new HashMap<ETriggerLevel, Integer>();
+
+	    for (StpTreeNode leaf : getLeaves()) {
+		Object object = leaf.getUserObject();
+
+		if (object instanceof BitLabel) {
+		    ETriggerLevel level = ((BitLabel) object).getTriggerLevel();
+
+		    if (level == null) {
+			continue;
+		    }
+
+		    Integer count = counts.get(level);
+		    counts.put(level, count == null ? 1 : count + 1);
+		}
+	    }
+
+	    return counts;
+	}
+
+	/**
+	 * Gives the total of the counted bits, then either "all" and the one level they share or the
+	 * count per level in the declaration order of ETriggerLevel, so every row reads the same way.
+	 */
+	private static String formatLevelCounts(Map<ETriggerLevel, Integer> counts) {
+	    int total = 0;
+
+	    for (Integer count : counts.values()) {
+		total += count;
+	    }
+
+	    StringBuilder summary = new StringBuilder();
+	    summary.append('(').append(total).append(total == 1 ? " bit" : " bits");
+
+	    if (counts.size() == 1) {
+		summary.append(", all ").append(counts.keySet().iterator().next());
+	    }
+	    else {
+		String separator = ": ";
+
+		for (ETriggerLevel level : ETriggerLevel.values()) {
+		    Integer count = counts.get(level);
+
+		    if (count == null) {
+			continue;
+		    }
+
+		    summary.append(separator).append(count).append(' ').append(level);
+		    separator = ", ";
+		}
+	    }
+
+	    summary.append(')');
+
+	    return summary.toString();
+	}
     }
 }
